Liking a post in the notice detail list ends with nothing but a toast. The screen hosting the list has no way to learn whether a like went through, for which post, or what the new count is. That means it cannot update a counter of its own, re-enable a control it disabled during the request, or react to a failure beyond the toast. The adapter should let its owner optionally register to hear the outcome of each like request. Success should carry the post and its updated count, and failure should carry the post. The existing toasts and behaviour should stay as they are.

Today postGroupForumLike sends the gid and the post's id through Logic and turns the response into a message for the adapter's handler. On success it uses obtainMessage(PRAISE_SUCCESS, pEntity), so the entity travels with the message. The handler then bumps the praise count, marks the post as praised, calls notifyDataSetChanged and shows the dig_success toast. The failure paths are an invalid result string, a JSONException and onError. All three call handler.sendEmptyMessage(PRAISE_FAILED), and the handler only shows the dig_failed toast. The outcome stays inside the adapter. Whoever calls postGroupForumLike fires the request and hears nothing back, so an activity that shows a total elsewhere or blocks a button while the request runs has nothing to hook into.

I want an optional listener the owner can set on the adapter. It gets one interface with two methods. onPraiseSuccess receives the mutated entity and the new count. onPraiseFailed receives the entity whose like failed. A setter, setOnPraiseResultListener, stores the listener in a field. The field starts null, so an adapter nobody registers on behaves exactly as now. Passing null to the setter unregisters. Both constructors stay unchanged, because adding a constructor parameter would force every existing construction site to change.

I could change postGroupForumLike to take a callback argument per call instead. I prefer one adapter-level listener, for two reasons. The existing signature is kept, so current callers compile untouched. The outcome also belongs to the adapter's handler, which is where the toast and the refresh already happen. Calling the listener from handleMessage means it runs on the thread whose looper the handler bound to when the adapter was built, normally the UI thread. The owner can touch views directly, just as the toast code does.

For failures to name the post, the failure message has to carry the entity the way the success message does. I will replace the three sendEmptyMessage(PRAISE_FAILED) calls with handler.obtainMessage(PRAISE_FAILED, pEntity).sendToTarget(). pEntity is already final in postGroupForumLike, so the anonymous callback can use it in onError and in the else branch as well as in the catch. The handler reads msg.obj back as a ProblemSetsDetailPostEntity. The toast code does not look at msg.obj, so the toasts are unaffected.

Inside the switch in handleMessage, the success case already declares a local named pEntity. Case labels share one scope, so the failure case needs a different name, and I use failedEntity. On success I pass praiseNum after the pre-increment, so the listener gets the value that was just written back, not the old one. The listener is called after notifyDataSetChanged and the toast. By the time the owner hears about it, the list has already been told to redraw with the new state.

The non-"ok" path needs care. When data.data is something other than "ok", no message is sent at all. The existing comment says neither toast is shown, and after this change the listener hears nothing either. I am leaving that path alone. Turning it into a failure would change visible behaviour, since a failure toast would suddenly appear, and this task does not ask for that. The comment stays true. A missing "data" key still throws inside getJSONObject or getString, lands in the catch, and now reaches onPraiseFailed along with the toast.

Take an example. A post with a praise count of 4 gets a response of {"data":{"data":"ok"}}. Today the count becomes 5, the post is marked praised, the rows redraw and the success toast shows. With a listener registered, all of that still happens, and then onPraiseSuccess is called with that same entity and 5. If onError fires instead, today only the failure toast appears. Now the toast appears and onPraiseFailed receives the entity whose id was sent as postId. With no listener set, both cases behave exactly as before.

A test should do three things. First, register a listener, deliver an "ok" response and check that onPraiseSuccess gets the same entity object with a count one higher than before. Second, deliver each failure path (an invalid string, malformed JSON and onError) and check that onPraiseFailed gets that entity. Third, check that a response whose inner data is not "ok" triggers neither method. A separate case should confirm that clearing the listener with null leaves the toasts working and calls nothing.

@@ -63,6 +63,11 @@
      */
     private final int PRAISE_SUCCESS = 110;
     private final int PRAISE_FAILED = 111;
+    /**
+     * Optional receiver of like outcomes, called on the handler's thread after the toast; while it
+     * is null only the toasts are shown.
+     */
+    private OnPraiseResultListener praiseListener;
 
     public W3NoticeDetailAdapter (Context context,String gid) {
         this.gid = gid;
@@ -238,18 +243,18 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(PRAISE_FAILED);
+                        handler.obtainMessage(PRAISE_FAILED, pEntity).sendToTarget();
                     }
 
                 } else {
-                    handler.sendEmptyMessage(PRAISE_FAILED);
+                    handler.obtainMessage(PRAISE_FAILED, pEntity).sendToTarget();
                 }
             }
 
             @Override
             public void onError (int errorType) {
                 // Errors reported by the callback itself end in the same failure toast.
-                handler.sendEmptyMessage(PRAISE_FAILED);
+                handler.obtainMessage(PRAISE_FAILED, pEntity).sendToTarget();
             }
         }, param);
 
@@ -274,15 +279,46 @@
                 // praised state.
                 notifyDataSetChanged();
                 HW3msToast.makeText(context, context.getResources().getString(R.string.dig_success), Toast.LENGTH_LONG).show();
+                if (praiseListener != null) {
+                    praiseListener.onPraiseSuccess(pEntity, praiseNum);
+                }
                 break;
             case PRAISE_FAILED:
                 HW3msToast.makeText(context, context.getResources().getString(R.string.dig_failed), Toast.LENGTH_LONG).show();
+                if (praiseListener != null) {
+                    ProblemSetsDetailPostEntity failedEntity = (ProblemSetsDetailPostEntity) msg.obj;
+                    praiseListener.onPraiseFailed(failedEntity);
+                }
                 break;
             default:
                 break;
             }
         }
     };
+
+    /**
+     * Registers the receiver of like outcomes; pass null to stop receiving them.
+     */
+    public void setOnPraiseResultListener (OnPraiseResultListener listener) {
+        this.praiseListener = listener;
+    }
+
+    /**
+     * Receives the outcome of postGroupForumLike on the handler's thread. A response whose data is
+     * not "ok" reaches neither method.
+     */
+    public interface OnPraiseResultListener {
+        /**
+         * @param pEntity the post that was liked, already marked as praised
+         * @param praiseNum the praise count after the increment
+         */
+        void onPraiseSuccess (ProblemSetsDetailPostEntity pEntity, int praiseNum);
+
+        /**
+         * @param pEntity the post whose like request failed
+         */
+        void onPraiseFailed (ProblemSetsDetailPostEntity pEntity);
+    }
 
     private class HeaderViewHolder {
         TextView tvTitle;
